The masterclass help dialog always opens with nothing selected, so a screen that wants to explain one feature, such as dynamic tags or arc text, can only send the user to the general list and leave them to find the right entry. Callers should be able to say which of the six help topics the dialog starts on, using names rather than bare positions. A value that matches no topic should simply open the list. The user's later choices must survive recomposition, and existing callers must keep working exactly as they do today.

The dialog's selection lives in topicState. When composer.rememberedValue() returns ComposerConstants.EMPTY, the code creates that state with mutableStateOf(null, RuntimeToken.STRUCTURAL_POLICY) and stores it. The null is hard-coded, so every fresh opening begins without a topic. Neither showTopicsDialog nor masterclassDialog takes anything but the dismiss callback, the composer and the changed flags, so a caller has no way to influence this.

That is awkward for contextual help. The catalogue has an entry each for alignment, tags, security, arc text, signatures and import, and each of those probably matches some place in the app where a help button would make sense. Today such a button can only open the general list. The content already receives the selection as a MutableValue, so it presumably knows how to show a chosen topic. What is missing is a way to choose the starting value.

First I need a way for callers to name a topic. The public topics list is raw and positional, and the slots are filled with the literals 0 to 5. If I accepted a bare position, callers would write 3 and hope that it still means arc text later. I prefer named int constants that are also used to fill the array. Then the name and the slot cannot drift apart, because the same constant decides both.

An enum would be the obvious alternative. It gives stronger typing, but it also needs a mapping from enum value to list position, or a second lookup structure beside topics. The list is already public and ordered, so ints that index into it are the smaller step. Accepting a MasterclassTopic instance directly is another option, but callers would then have to fetch one by position from topics, which brings the bare number back.

The constants keep today's values: alignment is 0, tags 1, security 2, arc text 3, signatures 4 and import 5. The order of topics therefore does not move, and anyone who iterates over it sees the same sequence. I add NO_TOPIC with the value -1 for the case of no preselection, which can never collide with a list position.

For the entry points I keep the current signatures and add overloads that take the starting topic between the callback and the composer. The existing three-argument masterclassDialog becomes a one-line delegation with NO_TOPIC, and the body moves under the four-argument form. There is still only one startRestartGroup(1762561442), executed once per call whichever overload is used, so the group structure in the composition is the same for both routes. Had I copied the body instead, I would have two places to keep in step.

The part that deserves most care is what happens when the runtime runs the dialog again. The scope's updateBlock is a ComposableDelegateLambda built from onDismiss, changed and 6. I know that this class comes back through showTopicsDialog with a callback, a composer and flags combined with 1, and nothing else. So a rerun started by the scope does not carry the starting topic; it arrives as NO_TOPIC.

That turns out to be harmless, and it is the reason I read the starting topic only inside the EMPTY branch. By the time a rerun can happen, the first run has already stored a state object with updateRememberedValue. The rerun enters the same group, gets that object back from rememberedValue, and never looks at the initial value. If the dialog opened on tags and the user has since moved elsewhere, the state holds the user's choice, and a rerun with NO_TOPIC does not reset it.

The alternative is to make the update block carry the extra value. That means either changing ComposableDelegateLambda, which is shared and lives elsewhere, or assigning some other object whose required type I would have to confirm. Neither buys anything, since the value would be ignored on arrival. I would rather say in the comment beside updateBlock why it is left out, because a reader will otherwise take it for an oversight.

The same reasoning settles the changed flags. They keep describing onDismiss alone, and the call to Dialogs.dialog still forwards (dirty & 14) | 432. A starting topic that differs between two recompositions of an open dialog has no effect, so there is no change worth tracking. This is the usual meaning of an initial value, and I want the documentation to say so plainly: to jump to another topic, the caller closes the dialog and opens it again.

Next is a position outside the list. Calling topics.get with 9 would throw in the middle of a composition, which is a harsh result for a help screen. A small private lookup returns null when the position is negative or at least topics.size(), so both NO_TOPIC and a stray number open the list. The cost is that a wrong number is not reported loudly, but the named constants make that mistake unlikely, and the user still gets usable help.

Concretely, suppose a tags screen wants its own help. Under the present lines it can only call showTopicsDialog(onDismiss, composer, changed), and the state starts as null. With the new overload it passes TOPIC_TAGS, which is 1; the array has six slots, so 1 is in range and the state starts as the object in slot 1, tagTopic. If a caller passes 9, the lookup sees 9 >= 6 and yields null, just as -1 does, and the list is shown. A caller that stays with the three-argument form also ends at null, exactly as before.

A test should pin a few things. Each constant should lead to the matching entry in topics, and the order of the six entries should stay put. Opening with TOPIC_SECURITY should start on that entry, while NO_TOPIC and an out-of-range value should start on the list. The most valuable case opens on one topic, changes the selection, forces a recomposition through the scope, and checks that the changed selection is still there.

One assumption remains to be checked in DialogContent: that it treats a non-null value on the very first composition like one set later by a tap, including the way back to the list. It receives the same MutableValue in both cases, so it probably does. The comments that describe the state as always starting at null, the array order as coming from plain indices, and the rerun as a plain repeat also need rewording, since they would otherwise be false or misleading.

@@ -2,10 +2,11 @@
  * Holds the fixed catalogue of six masterclass help topics and the composable entry point that
  * shows them in a dialog. A static initializer builds every topic once at class load. For each
  * topic it fetches or lazily builds the icon, then attaches a color, a description and tips, and
- * the finished list is exposed through topics. masterclassDialog remembers a nullable
- * selected-topic state across recompositions and hands it, with the dismiss callback, to the
- * dialog content. showTopicsDialog is a thin adapter from the platform callback and composer types
- * into masterclassDialog.
+ * the finished list is exposed through topics. The TOPIC_ constants name the positions in that
+ * list. masterclassDialog remembers a nullable selected-topic state across recompositions and
+ * hands it, with the dismiss callback, to the dialog content. The state starts on the topic the
+ * caller asks for, or on none. showTopicsDialog is a thin adapter from the platform callback and
+ * composer types into masterclassDialog.
  */
 package app.export;
 
@@ -51,8 +52,44 @@
 
 public abstract class MasterclassTopics {
     /**
+     * Initial topic value that opens the dialog on the topic list, with nothing selected.
+     */
+    public static final int NO_TOPIC = -1;
+
+    /**
+     * Position in topics of the help on alignment and canvas gestures.
+     */
+    public static final int TOPIC_ALIGNMENT = 0;
+
+    /**
+     * Position in topics of the help on dynamic metadata tags.
+     */
+    public static final int TOPIC_TAGS = 1;
+
+    /**
+     * Position in topics of the help on invisible watermarks.
+     */
+    public static final int TOPIC_SECURITY = 2;
+
+    /**
+     * Position in topics of the help on arc text.
+     */
+    public static final int TOPIC_ARC_TEXT = 3;
+
+    /**
+     * Position in topics of the help on signatures and logos.
+     */
+    public static final int TOPIC_SIGNATURES = 4;
+
+    /**
+     * Position in topics of the help on importing watermarks.
+     */
+    public static final int TOPIC_IMPORT = 5;
+
+    /**
      * Built only in the static block, in a fixed order: alignment, tags, security, arc text,
-     * signatures, import. Readers see the complete list once class initialization has finished.
+     * signatures, import. Each TOPIC_ constant is the position of its topic in this list. Readers
+     * see the complete list once class initialization has finished.
      */
     public static final List topics;
 
@@ -268,8 +305,8 @@
                 "Turn your physical signature into a watermark! Use the built-in Signature Scanner to photograph paper signatures, or import transparent PNG logos.",
                 signatureTips);
         // The array holds exactly six topics. The import topic is built after the array is
-        // allocated but is still assigned to the last slot, so list order comes from the indices
-        // below, not from construction order.
+        // allocated but is still assigned to the last slot, so list order comes from the TOPIC_
+        // constants used as indices below, not from construction order.
         MasterclassTopic[] topicArray = new MasterclassTopic[6];
         VectorImage importIcon = ImportIcon.get();
         long importColor = Colors.fromArgb(4281891839L);
@@ -278,12 +315,12 @@
                 "Embedded graphics and fonts from iOS exports are decoded automatically."});
         MasterclassTopic importTopic = new MasterclassTopic("Cross-Platform Universal Import", "Import from iOS, Mac & Cloud Storage", importIcon, importColor,
                 "Easily migrate or sync watermarks between iPhone, iPad, Mac, and Android.", importTips);
-        topicArray[0] = alignmentTopic;
-        topicArray[1] = tagTopic;
-        topicArray[2] = securityTopic;
-        topicArray[3] = arcTopic;
-        topicArray[4] = signatureTopic;
-        topicArray[5] = importTopic;
+        topicArray[TOPIC_ALIGNMENT] = alignmentTopic;
+        topicArray[TOPIC_TAGS] = tagTopic;
+        topicArray[TOPIC_SECURITY] = securityTopic;
+        topicArray[TOPIC_ARC_TEXT] = arcTopic;
+        topicArray[TOPIC_SIGNATURES] = signatureTopic;
+        topicArray[TOPIC_IMPORT] = importTopic;
         // topics is assigned only after every slot of the array is filled.
         topics = Lists.listOf(topicArray);
     }
@@ -298,11 +335,43 @@
     }
 
     /**
+     * Same adapter for callers that want the dialog to open on one topic. initialTopic is one of
+     * the TOPIC_ constants, or NO_TOPIC for the list. The changed flags describe onDismiss only,
+     * as in the overload without a topic.
+     */
+    public static final void showTopicsDialog(kotlin.jvm.functions.Function0 onDismiss, int initialTopic, androidx.compose.runtime.Composer composer, int changed) {
+        masterclassDialog(onDismiss::invoke, initialTopic, (Composer) composer, changed);
+    }
+
+    /**
+     * Looks up the topic at a position in topics. NO_TOPIC and any other position outside the list
+     * give null, which the dialog treats as no selection.
+     */
+    private static MasterclassTopic topicAt(int position) {
+        if (position < 0 || position >= topics.size()) {
+            return null;
+        }
+        return (MasterclassTopic) topics.get(position);
+    }
+
+    /**
+     * Opens the dialog on the topic list, with no topic selected.
+     */
+    public static final void masterclassDialog(Function0 onDismiss, Composer composer, int changed) {
+        masterclassDialog(onDismiss, NO_TOPIC, composer, changed);
+    }
+
+    /**
      * Composable body of the dialog; it must run inside a composition. It opens a restart group,
      * may skip itself, and registers a block so the runtime can run it again with the same dismiss
      * callback.
-     */
-    public static final void masterclassDialog(Function0 onDismiss, Composer composer, int changed) {
+     *
+     * initialTopic is one of the TOPIC_ constants, or NO_TOPIC for the list; a position outside
+     * topics also opens the list. It is read only when the dialog first enters the composition.
+     * Passing another value while the dialog is open does not move the selection, so changed
+     * carries no bits for it.
+     */
+    public static final void masterclassDialog(Function0 onDismiss, int initialTopic, Composer composer, int changed) {
         int dirty;
         Checks.checkNotNullParameter("onDismiss", onDismiss);
         composer.startRestartGroup(1762561442);
@@ -325,8 +394,10 @@
             // the selection survives.
             Object topicState = composer.rememberedValue();
             if (topicState == ComposerConstants.EMPTY) {
-                // Starts at null, meaning no topic is selected yet.
-                topicState = ComposerHelpers.mutableStateOf(null, RuntimeToken.STRUCTURAL_POLICY);
+                // Starts on the requested topic, or at null, meaning no topic is selected yet.
+                // This is the only place that reads initialTopic, so a later run cannot overwrite
+                // what the user has picked since.
+                topicState = ComposerHelpers.mutableStateOf(topicAt(initialTopic), RuntimeToken.STRUCTURAL_POLICY);
                 composer.updateRememberedValue(topicState);
             }
             composer.end(false);
@@ -336,8 +407,9 @@
             // arguments.
             Dialogs.dialog(onDismiss, new DialogProperties(23, false, false), ComposableLambdas.composableLambda(composer, -1460269383, new DialogContent(onDismiss, (MutableValue) topicState, 13)), composer, (dirty & 14) | 432, 0);
         }
-        // A non-null scope gets an update block that calls this composable again with the original
-        // onDismiss and changed value.
+        // A non-null scope gets an update block that runs the dialog again with the original
+        // onDismiss and changed value. initialTopic is left out on purpose: the block goes through
+        // the overload without a topic, and by then the selection state is already remembered.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ComposableDelegateLambda(onDismiss, changed, 6);
